The parsing of engine results is hard to follow. Cutting the text at the first \u0001, splitting words, splitting and capping candidates and trimming the detail fields all sit in one nested loop. The empty-candidate check and the cap share one condition. Once a word has reached mMaxCandidate, the loop still walks through every remaining candidate, and the position of ':' is looked up twice. The n-best builder also counts candidates inline. Please restructure this so each step reads on its own. Results for every input and setting must stay exactly as they are today.

Today parseString does everything in one body. It finds the first \u0001 and keeps the text before it. It splits that text on spaces, then splits each word on '|'. For each candidate it skips empty strings and anything past mMaxCandidate. Unless mDetailResult is set, it cuts the candidate at the first ':' when that colon is not the first character. Any word with at least one candidate goes into the result. The logic is correct, but the concerns are tangled in two nested loops.

Two details in that loop are awkward rather than wrong. First, the condition `candidate.length() == 0 || candidates.size() >= mMaxCandidate` treats the cap and emptiness as the same case. When the cap is reached, `continue` carries on through every later candidate of the word, even though none of them can be added. Second, `candidate.indexOf(':')` runs once for the test and again for the substring.

My plan is to keep the early null return and the outer loop in parseString and move the rest into small private helpers. One helper cuts the text at \u0001. One turns a single word into its candidate list. One strips the detail fields from a single candidate. In the word helper, the cap becomes its own check at the top of the loop that breaks out. Emptiness becomes a separate positive test before adding. The strip helper returns the candidate unchanged when mDetailResult is true. Otherwise it looks up the colon once and takes the substring only when the index is greater than zero, exactly as the current `> 0` test does. A candidate such as ":x" therefore stays ":x", as it does now.

I check that the break is equivalent to the current continue. In the present code a candidate is added only when it is non-empty and the list is still below mMaxCandidate. The list only grows, so once it reaches the cap, no later candidate can ever be added. Stopping the loop at that point gives the same list. This includes the case where mMaxCandidate is zero or negative: the first check breaks immediately, every word's list is empty, no word is added, and parseString returns an empty list, just as today. With mMaxCandidate set to Integer.MAX_VALUE, which the controller does when it wants every candidate, the break never fires and behaviour is unchanged.

In makeResultStringArray, the loop that finds the largest candidate count moves into its own helper too. The method then reads as what it is: a count, followed by one makeResult call per index. makeResult itself already serves both public builders and stays as it is.

I could instead inline the strip logic into the word helper and save a method. But the detail handling depends on mDetailResult while the cap depends on mMaxCandidate, and keeping them apart makes each setting's effect visible in one place. I also considered removing the null check by having the text helper return an empty string for null. That would still give an empty list, because "".split(" ") yields one empty word and that word yields no candidates. It hides the intent, though, so the explicit early return stays.

Nothing public changes. parseString, makeResultString and makeResultStringArray keep their signatures. The two static fields keep their names and meaning, and the controller keeps assigning them directly. The class comment about the \u0001 cut and the word and candidate separators stays true. The new helpers get short comments of their own.

An example: take "hello:0.85:a:b:1|hallo:0.4 world:0.9\u0001x" with mMaxCandidate 1 and mDetailResult false. Today the text becomes "hello:0.85:a:b:1|hallo:0.4 world:0.9", and the words come out as [[hello], [world]], with "hallo:0.4" visited and skipped. The new code gives the same [[hello], [world]] but stops after "hello". With mMaxCandidate 2, both versions give [[hello, hallo], [world]], and makeResultStringArray yields "hello world" then "hallo world". Because world has only one candidate, its last candidate is reused in the second sentence. For "a||b" with mMaxCandidate 1, both give [[a]]. The present loop visits "", then "b", while the new one breaks after "a".

A test should pin down these cases: the cut at \u0001, empty candidates between bars, a leading colon that must be kept, mDetailResult true keeping the full "word:detail" text, a cap of zero returning an empty list, a null input returning an empty list, and makeResultStringArray padding shorter words with their last candidate.

@@ -26,24 +26,41 @@
 		if (result == null) {
 			return words;
 		}
-		int end = result.indexOf('\u0001');
-		String text = end >= 0 ? result.substring(0, end) : result;
-		for (String word : text.split(" ")) {
-			List<String> candidates = new ArrayList<String>();
-			for (String candidate : word.split("\\|")) {
-				if (candidate.length() == 0 || candidates.size() >= mMaxCandidate) {
-					continue;
-				}
-				if (!mDetailResult && candidate.indexOf(':') > 0) {
-					candidate = candidate.substring(0, candidate.indexOf(':'));
-				}
-				candidates.add(candidate);
-			}
-			if (candidates.size() > 0) {
+		for (String word : recognizedText(result).split(" ")) {
+			List<String> candidates = parseWord(word);
+			if (!candidates.isEmpty()) {
 				words.add(candidates);
 			}
 		}
 		return words;
+	}
+
+	/**
+	 * Returns the part of the result text before the first \u0001 (or all of it).
+	 * @param result
+	 * @return String
+	 */
+	private static String recognizedText(String result) {
+		int end = result.indexOf('\u0001');
+		return end >= 0 ? result.substring(0, end) : result;
+	}
+
+	/**
+	 * Splits one word into its non-empty candidates, at most mMaxCandidate of them.
+	 * @param word
+	 * @return List<String>, best first
+	 */
+	private static List<String> parseWord(String word) {
+		List<String> candidates = new ArrayList<String>();
+		for (String candidate : word.split("\\|")) {
+			if (candidates.size() >= mMaxCandidate) {
+				break;
+			}
+			if (candidate.length() > 0) {
+				candidates.add(stripDetail(candidate));
+			}
+		}
+		return candidates;
 	}
 
 	/**
@@ -62,10 +79,7 @@
 	 * @return Collection<String>, best first
 	 */
 	public static Collection<String> makeResultStringArray(List<List<String>> words) {
-		int count = 0;
-		for (List<String> candidates : words) {
-			count = Math.max(count, candidates.size());
-		}
+		int count = maxCandidateCount(words);
 		List<String> results = new ArrayList<String>();
 		for (int i = 0; i < count; i++) {
 			results.add(makeResult(words, i));
@@ -83,4 +97,30 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Drops the detail fields ("word:detail:..." becomes "word") unless mDetailResult is set.
+	 * @param candidate
+	 * @return String
+	 */
+	private static String stripDetail(String candidate) {
+		if (mDetailResult) {
+			return candidate;
+		}
+		int colon = candidate.indexOf(':');
+		return colon > 0 ? candidate.substring(0, colon) : candidate;
+	}
+
+	/**
+	 * Returns the largest number of candidates of any word.
+	 * @param words
+	 * @return int, 0 if there are no words
+	 */
+	private static int maxCandidateCount(List<List<String>> words) {
+		int count = 0;
+		for (List<String> candidates : words) {
+			count = Math.max(count, candidates.size());
+		}
+		return count;
+	}
 }
